A parsed document can only be rendered today. Anything that needs its words alone, such as copying, sharing, searching or a spoken description, has to walk every block and inline type itself. We want the model to give its readable text, for a whole document and for any block, list item, definition, footnote or span in it. Markup should be gone, but meaning should stay: list numbers and bullets, task states, admonition kinds, table rows and columns, and which footnote a reference points to. Link destinations and image sources are left out. Parsing and rendering must not change.

The model is pure structure at the moment. `OrcaDocument` holds a list of blocks and nothing else, `OrcaBlock` and `OrcaInline` are sealed interfaces with no members of their own, and the list item, definition item and footnote definition are bare data classes. Someone who wants the words of a document has only the generated `toString`, which is a debugging dump, or a hand-written traversal over all the types.

A small input shows it. Take a document with `Heading(1, [Text("Setup")])` followed by a paragraph of `Text("Run ")`, `Code("init")` and `Text(" first.")`. Today the only string it offers starts with `OrcaDocument(blocks=[Heading(level=1, content=[Text(text=Setup)])`. With a `plainText()` on the document it gives `Setup`, a blank line, then `Run init first.`, which is what a person would expect to paste.

I put the traversal into the model and not into a separate visitor or into the Compose side. The text depends only on the tree, so it needs no styles and no composition. The sealed interfaces also let each `when (this)` be exhaustive without an `else`: a block or span type added later fails to compile until someone decides how it reads. One `when` per interface also keeps all the reading rules next to each other, where an override in every data class would scatter them and give most of the classes a body for one short expression.

I add no new subtype and no constructor parameter. The renderer branches on types such as `OrcaBlock.Heading` and `OrcaInline.Emphasis`, and the mapper builds these classes through their constructors, partly with named arguments, so both keep compiling as they are. Since the new members sit outside the primary constructors, the generated equality and copying of the data classes do not take them into account either.

Blocks are joined by a blank line at document level, inside quotes and inside opened details. A thematic break reads as an empty string, and so does an image without alt text. If I joined those naively, a break between two paragraphs would leave four newlines in a row, so the join drops empty pieces first. The same helper serves the admonition and the details block, where either the body or the summary can turn out empty.

Lists are where dropping all markup would do harm. An ordered list that starts at 3 has to read 3, 4 and so on, because the prose around it may refer to those numbers; so the marker is computed from `start` plus the index, and a bullet list uses a hyphen. Nested content needs indentation, otherwise a sublist looks like more items of its parent. I therefore hang each item's text on its marker: the first line follows the marker, and every later line is indented by the marker's length, which also holds when the numbers grow from one digit to two.

As an example, take an ordered list with `start = 3` whose first item holds a paragraph `Pour` and a bullet list with the single item `slowly`, and whose second item is a checked task reading `Stir`. The new code gives `3. Pour`, then `- slowly` indented by three spaces, then `4. [x] Stir`. Inside an item the blocks are joined by a single newline, so the sublist stays tight under its parent. The task state is nullable, so three cases matter: null adds nothing, true adds `[x] ` and false adds `[ ] `.

Tables become one line per row, header first, with tabs between the cells, which is a form that spreadsheets generally accept on paste. `OrcaInline.Text` documents a hard line break as a newline character, and one of those inside a cell would split the row, so within a cell I turn newlines into spaces. Elsewhere a hard break stays a newline, since there it really is a new line of text.

Footnotes need care because a reference carries only its label, while its number follows from the order of the definitions. A span asked for its text on its own does not know that order. Passing a numbering through every call would complicate the whole interface for one case, so a reference reads as its label in square brackets and the definition opens with the same bracketed label. The two can be matched by eye, in the same way that footnote navigation already matches a definition by its label. The cost is that the text may show a label where the screen probably shows a number; I accept that.

An admonition opens with the name of its kind on a line of its own, since a warning that loses the word reads like any other paragraph. That name is the English enum constant, not a localised title, which is reasonable for a core model without resources. Links keep only their children and abbreviations only the short form, because that is the running text. Code and math keep their content, but I trim trailing newlines from the block forms so that a fence whose text ends in a newline does not widen the gap to the next block.

There are limits I leave alone. Superscript and subscript flatten, so a raised 2 after an x reads as `x2`. Blank lines in code nested in a list item pick up the indentation as trailing spaces, which does no harm in copied text. The string is built anew on each call, so a caller that needs it often should hold on to it.

Tests should pin the two examples above literally, then a break between two paragraphs giving exactly one blank line, a table cell with a hard break staying on its row, and an image with null alt adding nothing. A reference and its definition should show the same bracketed label. One case with an unchecked and a plain item side by side guards the nullable state, and a list running from 9 to 10 with nested content guards the indentation.

@@ -6,10 +6,37 @@
  */
 public data class OrcaDocument(
     val blocks: List<OrcaBlock>,
-)
+) {
+    /** What the document reads as without its markup, a blank line between blocks. */
+    public fun plainText(): String = blocks.joinBlocks()
+}
 
 /** One block of a document. */
 public sealed interface OrcaBlock {
+    /**
+     * What the block reads as without its markup. Lists keep their markers, an admonition opens with
+     * its kind, and table cells are tab-separated; a thematic break is empty.
+     */
+    public fun plainText(): String = when (this) {
+        is Heading -> content.joinInlines()
+        is Paragraph -> content.joinInlines()
+        is ListBlock -> items.mapIndexed { index, item ->
+            item.plainText().hang(if (ordered) "${start + index}. " else "- ")
+        }.joinToString("\n")
+        is Quote -> blocks.joinBlocks()
+        is Admonition -> listOf(kind.name, blocks.joinBlocks()).joinFilled("\n")
+        is CodeBlock -> code.trimEnd('\n')
+        is Math -> source.trimEnd('\n')
+        is Table -> (listOf(header) + rows).joinToString("\n") { row ->
+            row.joinToString("\t") { cell -> cell.joinInlines().replace('\n', ' ') }
+        }
+        ThematicBreak -> ""
+        is Image -> alt.orEmpty()
+        is DefinitionList -> items.joinToString("\n") { it.plainText() }
+        is Details -> listOf(summary.joinInlines(), blocks.joinBlocks()).joinFilled("\n\n")
+        is Footnotes -> definitions.joinToString("\n") { it.plainText() }
+    }
+
     /** A heading of [level] 1..6. */
     public data class Heading(val level: Int, val content: List<OrcaInline>) : OrcaBlock
 
@@ -58,17 +85,30 @@
 public data class OrcaListItem(
     val taskState: Boolean?,
     val blocks: List<OrcaBlock>,
-)
+) {
+    /** The item's text without its list marker; a task item opens with `[x]` or `[ ]`. */
+    public fun plainText(): String {
+        val text = blocks.joinBlocks("\n")
+        return if (taskState == null) text else text.hang(if (taskState) "[x] " else "[ ] ")
+    }
+}
 
 public data class OrcaDefinitionItem(
     val term: List<OrcaInline>,
     val definitions: List<List<OrcaBlock>>,
-)
+) {
+    /** The term, then each definition on a line of its own, indented. */
+    public fun plainText(): String =
+        (listOf(term.joinInlines()) + definitions.map { it.joinBlocks("\n").hang("  ") }).joinToString("\n")
+}
 
 public data class OrcaFootnoteDefinition(
     val label: String,
     val blocks: List<OrcaBlock>,
-)
+) {
+    /** The definition's text after `[label]`, the form its references take too. */
+    public fun plainText(): String = blocks.joinBlocks("\n").hang("[$label] ")
+}
 
 public enum class OrcaAdmonitionKind { NOTE, TIP, IMPORTANT, WARNING, CAUTION }
 
@@ -76,6 +116,25 @@
 
 /** A span of text inside a block. */
 public sealed interface OrcaInline {
+    /** What the span reads as without its markup; an image gives its alt text. */
+    public fun plainText(): String = when (this) {
+        is Text -> text
+        is Emphasis -> children.joinInlines()
+        is Strong -> children.joinInlines()
+        is Strikethrough -> children.joinInlines()
+        is Code -> code
+        is Link -> children.joinInlines()
+        is Image -> alt.orEmpty()
+        is FootnoteReference -> "[$label]"
+        is Math -> source
+        is Superscript -> children.joinInlines()
+        is Subscript -> children.joinInlines()
+        is Abbreviation -> children.joinInlines()
+        is Highlight -> children.joinInlines()
+        is Underline -> children.joinInlines()
+        is Kbd -> children.joinInlines()
+    }
+
     /** Plain text; a hard line break is `"\n"`, a soft one `" "`. */
     public data class Text(val text: String) : OrcaInline
 
@@ -108,3 +167,16 @@
 
     public data class Kbd(val children: List<OrcaInline>) : OrcaInline
 }
+
+private fun List<OrcaInline>.joinInlines(): String = joinToString("") { it.plainText() }
+
+private fun List<OrcaBlock>.joinBlocks(separator: String = "\n\n"): String =
+    map { it.plainText() }.joinFilled(separator)
+
+/** Joins the strings that are not empty. */
+private fun List<String>.joinFilled(separator: String): String =
+    filter { it.isNotEmpty() }.joinToString(separator)
+
+/** Puts [marker] before the first line and indents the other lines by its length. */
+private fun String.hang(marker: String): String =
+    marker + replace("\n", "\n" + " ".repeat(marker.length))
